When a video in the looping pager fails to play, for example because the connection drops for a moment, its page stays stuck. Nothing reacts to the failure, and even leaving the screen and coming back does not restart the video; only swiping the page away and back does. A failed page should try again by itself a small, limited number of times with growing pauses, continuing from where it stopped. It should not keep trying while the screen is paused, and returning to the screen should give a failed video a fresh start. Healthy playback, player reuse and release stay as they are.

Each attached page borrows a `StyledPlayerView` and an `ExoPlayer`, held together as a `Pair`. On attach, the code sets `playWhenReady`, sets the media item and calls `prepare`. That call is the only `prepare` in a page's life, and no listener is registered when the player is built. The whole design therefore assumes that one `prepare` is enough.

That assumption breaks on any fatal playback error. ExoPlayer reports the error and moves to its idle state, and it leaves idle only when `prepare` is called again. `ExoPlayer` does retry individual loads internally before it gives up, so a very short glitch can pass unnoticed. An outage that outlasts those load retries, or a decoder failure, leaves the page frozen with nobody listening.

Coming back to the screen does not help either. `onResume` calls the view's `onResume` and then `play()`, and `play()` only sets `playWhenReady` to true. On an idle player that has failed, this changes nothing visible. The detail screen already forwards its resume, pause and destroy events to the adapter, so the right moment to recover is available, but the adapter does not use it.

The retry needs state for each player: how many attempts the current video has used, and whether another attempt is pending. A `Pair` has no room for that, and a third and fourth collection keyed by the holder's hash code would have to be kept in step with `exoPlayerMap` and `exoPlayerCache`. I prefer to replace the `Pair` with a small private nested class, `PagePlayer`, that owns the view, the player and the retry state. The map and the queue keep their roles and only change their element type.

One alternative is to give `DefaultMediaSourceFactory` a load error policy with more retries, since the factory is already built here. That covers load errors only, so a decoder failure would still be final. It also knows nothing about the host being paused, and it does nothing for a player that has already failed when the user returns. Listening for the fatal error handles all of these in one place.

`PagePlayer` implements `Player.Listener`. In `onPlayerError` it posts a task that calls `prepare()` again, with at most three attempts. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds. Because the media item is still set and the position is kept after an error, `prepare()` continues from the point of failure and does not restart the video.

Take a connection that drops and comes back 2.5 seconds after the player first reports an error, and assume that a failing attempt reports its error at once. Under the present lines the player stays idle and the page stays frozen. Under the new lines the first retry runs at 1 second and fails, the second is scheduled 2000 milliseconds later, and at 3 seconds it succeeds. Since `playWhenReady` is still true, playback carries on without any input.

Now take a file that is damaged halfway through. Today it plays to the damaged part and stops there. With the new code it fails, is retried after 1000, 2000 and 4000 milliseconds, and the fourth failure finds `retryCount` equal to `MAX_RETRIES` and schedules nothing. The end state is the same as today's, reached after three bounded attempts.

That second example decides when the attempt count may go back to zero. Resetting it whenever the player becomes ready looks natural, but the damaged file becomes ready after each `prepare` and would be retried for ever. I reset it when the single looping item repeats, which `onMediaItemTransition` reports with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Reaching the end shows that the rest of the video was playable, so a page left looping for a long time does not slowly use up its attempts on unrelated glitches.

Pausing needs care, because a paused player can still be buffering and can therefore still fail. `pause()` drops any pending retry, and `onPlayerError` schedules nothing when `playWhenReady` is false. `resume()` then checks `playerError`, calls `prepare()` if there is one, and calls `play()` afterwards. For a player that failed before or during the pause, this means an immediate attempt with a full budget of three further retries. For a healthy player `playerError` is null, so the sequence is the view's `onResume` followed by `play()`, as it is now.

Reuse is the other risk. A player goes back to the queue on detach and is later lent to a holder showing a different video, so a pending retry or a used-up count must not travel with it. `stop()` clears both before it stops the player and removes its media items, and `start()` clears them again before it sets the new item. `release()` also removes the pending task, so nothing calls `prepare()` on a released player after the screen is destroyed.

I considered posting the retry on the player view itself. A view posts through the window it is attached to, and removing a callback after the view has been detached does not reliably reach that queue. `onViewDetachedFromWindow` calls `holder.detach()` before it touches the player, so that situation is likely to arise. A `Handler` on `exoPlayer.applicationLooper` avoids the problem, and it also guarantees that `prepare()` runs on the thread the player expects.

The remaining behaviour moves over unchanged. The cached data source factory, the repeat mode, the zoom resize mode and the hidden controls are configured with the same values, and a new player is still created only when neither the map nor the queue can supply one. The holder still receives the `StyledPlayerView` before the media is set. The public functions of the adapter keep their signatures, so the host needs no change.

Tests should drive a player through a fake data source that fails on demand. They should pin down that three retries follow with the expected delays and that a fourth failure schedules nothing, and that a completed loop restores the budget. They should also check that pausing cancels a pending retry, that resuming a failed player prepares it again, and that a player reused after a failure starts the next video with a count of zero. A final case should destroy the adapter while a retry is pending and confirm that the task never runs.

@@ -4,12 +4,14 @@
  * holder only records its media item on bind. It gets a player view and ExoPlayer pair when it is
  * attached to the window, keyed by the holder's hash code. On detach the pair is stopped, cleared
  * and queued for reuse. The host must forward onResume, onPause and onDestroy so that live players
- * follow its lifecycle and are finally released.
+ * follow its lifecycle and are finally released. A player that fails is prepared again a limited
+ * number of times while the host is resumed, and once more whenever the host resumes.
  */
 package com.garrenex.android.ui.videomatchitem.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -17,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -35,14 +39,14 @@
   RecyclerView.Adapter<VideoMatchItemDetailVH>() {
   private val list: ArrayList<VideoMatchItem> = arrayListOf()
   /**
-   * Pairs currently lent to attached holders, keyed by the holder's hashCode string; each holder
+   * Players currently lent to attached holders, keyed by the holder's hashCode string; each holder
    * has at most one entry.
    */
-  private val exoPlayerMap: ArrayMap<String, Pair<StyledPlayerView, ExoPlayer>> = ArrayMap()
+  private val exoPlayerMap: ArrayMap<String, PagePlayer> = ArrayMap()
   /**
-   * Idle pairs returned on detach; getExoPlayer takes from here before building a new player.
+   * Idle players returned on detach; getPagePlayer takes from here before building a new one.
    */
-  private val exoPlayerCache: LinkedList<Pair<StyledPlayerView, ExoPlayer>> = LinkedList()
+  private val exoPlayerCache: LinkedList<PagePlayer> = LinkedList()
 
   @SuppressLint("NotifyDataSetChanged")
   fun setData(data: List<VideoMatchItem>) {
@@ -125,58 +129,42 @@
 
     // Keyed by holder identity rather than position, so a holder that re-attaches finds its own
     // pair again.
-    val exoPlayer = getExoPlayer(
+    val pagePlayer = getPagePlayer(
       holder.hashCode().toString(),
       holder.itemView.context
     )
-    // The view is inserted first, then the media is set; prepare starts loading, and playWhenReady
-    // starts playback once ready.
-    holder.attach(exoPlayer.first)
-    exoPlayer.second.playWhenReady = true
-    exoPlayer.second.setMediaItem(mediaItem)
-    exoPlayer.second.prepare()
+    // The view is inserted first, then start loads the media and plays it once ready.
+    holder.attach(pagePlayer.playerView)
+    pagePlayer.start(mediaItem)
   }
 
   override fun onViewDetachedFromWindow(holder: VideoMatchItemDetailVH) {
     super.onViewDetachedFromWindow(holder)
     val key = holder.hashCode().toString()
     holder.detach()
-    // Only holders that received a player have an entry; stop and clearMediaItems leave the player
-    // reusable without releasing it.
+    // Only holders that received a player have an entry; stop leaves the player reusable without
+    // releasing it.
     exoPlayerMap.remove(key)?.let {
-      it.second.stop()
-      it.second.clearMediaItems()
+      it.stop()
       exoPlayerCache.add(it)
     }
   }
 
-  private fun getExoPlayer(
+  private fun getPagePlayer(
     tag: String,
     context: Context
-  ): Pair<StyledPlayerView, ExoPlayer> {
-    val oldPlayerView = exoPlayerMap[tag]
-    if (oldPlayerView != null) {
-      return oldPlayerView
+  ): PagePlayer {
+    val oldPlayer = exoPlayerMap[tag]
+    if (oldPlayer != null) {
+      return oldPlayer
     }
     // The isNotEmpty check keeps remove() from throwing NoSuchElementException on an empty queue.
     if (exoPlayerCache.isNotEmpty()) {
-      val playerView = exoPlayerCache.remove()
-      exoPlayerMap[tag] = playerView
-      return playerView
-    }
-    // New players read through RetrofitService.cacheDataSourceFactory, loop the single item, and
-    // show no controls; zoom mode fills the cell by cropping.
-    val exoPlayer = ExoPlayer.Builder(context)
-      .setMediaSourceFactory(DefaultMediaSourceFactory(RetrofitService.cacheDataSourceFactory))
-      .build()
-    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-    exoPlayer.playWhenReady = true
-    val playerView = StyledPlayerView(context).apply {
-      resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-      useController = false
-    }
-    playerView.player = exoPlayer
-    return Pair(playerView, exoPlayer).apply {
+      val cachedPlayer = exoPlayerCache.remove()
+      exoPlayerMap[tag] = cachedPlayer
+      return cachedPlayer
+    }
+    return PagePlayer(context).apply {
       exoPlayerMap[tag] = this
     }
   }
@@ -184,15 +172,13 @@
   fun onResume() {
     // Only players in the map, those of attached holders, resume; cached ones stay stopped.
     exoPlayerMap.forEach {
-      it.value.first.onResume()
-      it.value.second.play()
+      it.value.resume()
     }
   }
 
   fun onPause() {
     exoPlayerMap.forEach {
-      it.value.first.onPause()
-      it.value.second.pause()
+      it.value.pause()
     }
   }
 
@@ -200,14 +186,103 @@
     // Releases both in-use and cached players and unlinks their views; after this, an attach
     // builds fresh players.
     exoPlayerMap.forEach {
-      it.value.second.release()
-      it.value.first.player = null
+      it.value.release()
     }
     exoPlayerMap.clear()
     exoPlayerCache.forEach {
-      it.second.release()
-      it.first.player = null
+      it.release()
     }
     exoPlayerCache.clear()
   }
+
+  /**
+   * A player view and its ExoPlayer, together with the retry state of the video being shown.
+   */
+  private class PagePlayer(context: Context) : Player.Listener {
+    // Reads through RetrofitService.cacheDataSourceFactory.
+    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
+      .setMediaSourceFactory(DefaultMediaSourceFactory(RetrofitService.cacheDataSourceFactory))
+      .build()
+
+    // Shows no controls; zoom mode fills the cell by cropping.
+    val playerView: StyledPlayerView = StyledPlayerView(context).apply {
+      resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+      useController = false
+    }
+
+    // Not posted on playerView, whose callbacks cannot be removed reliably once it is detached.
+    private val retryHandler = Handler(exoPlayer.applicationLooper)
+    private val retryTask = Runnable { exoPlayer.prepare() }
+    private var retryCount = 0
+
+    init {
+      // Loops the single item.
+      exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+      exoPlayer.playWhenReady = true
+      exoPlayer.addListener(this)
+      playerView.player = exoPlayer
+    }
+
+    fun start(mediaItem: MediaItem) {
+      resetRetries()
+      exoPlayer.playWhenReady = true
+      exoPlayer.setMediaItem(mediaItem)
+      exoPlayer.prepare()
+    }
+
+    fun stop() {
+      resetRetries()
+      exoPlayer.stop()
+      exoPlayer.clearMediaItems()
+    }
+
+    fun resume() {
+      resetRetries()
+      playerView.onResume()
+      // play() alone does not restart a failed player; it has to be prepared again.
+      if (exoPlayer.playerError != null) {
+        exoPlayer.prepare()
+      }
+      exoPlayer.play()
+    }
+
+    fun pause() {
+      resetRetries()
+      playerView.onPause()
+      exoPlayer.pause()
+    }
+
+    fun release() {
+      resetRetries()
+      exoPlayer.release()
+      playerView.player = null
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      // A paused player is left alone; resume() prepares it again.
+      if (!exoPlayer.playWhenReady || retryCount >= MAX_RETRIES) return
+      retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+      retryCount++
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      // Only reaching the end restores the attempts. Doing so on every ready state would retry a
+      // video that always breaks at the same point for ever.
+      if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+        retryCount = 0
+      }
+    }
+
+    private fun resetRetries() {
+      retryHandler.removeCallbacks(retryTask)
+      retryCount = 0
+    }
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+
+    // Doubled after each failed attempt.
+    const val RETRY_BASE_DELAY_MS = 1000L
+  }
 }
